The timeline rows react only to short taps. Holding a finger on a stripe picture or on its share button does nothing special: the press simply ends as an ordinary tap when the finger lifts. The screen could use a long-press for secondary actions on a stripe, such as a quick preview or extra sharing options. It needs to learn which row was pressed, the same way it does for taps. Screens that don't care about long-presses must keep today's behaviour exactly. Every existing implementation of the tap listener must keep compiling unchanged.

Today the adapter registers itself as the OnClickListener of two views in every row: the stripe picture and the share view. Just before doing so it writes the row position into each view's tag. onClick reads that tag back, switches on the view id (R.id.stripe_picture or R.id.stripe_share) and forwards the position and stripe to OnElementClickedListener. The date and location text views are handled separately, through the two shared ClickableSpans. Nothing registers for long-presses anywhere, so a long hold on the picture is indistinguishable from a quick tap once the finger lifts.

The obvious first idea is to add onImageLongClicked and onShareLongClicked to OnElementClickedListener. I rule that out. The timeline activity implements that interface directly and registers itself with setOnElementClickedListener(this). Adding abstract methods to the interface would break that class. There are no default methods to fall back on in this code base's Java level. So long-presses get a second, optional interface, OnElementLongClickedListener, with its own setter. Code that never sets it is untouched.

The new interface has two methods, one for the picture and one for the share view. They mirror the existing tap callbacks and take the same position and Stripe arguments. I make them return boolean rather than void. On Android a long-click handler's return value decides whether the press is consumed. If it returns true, the framework does not fire a click when the finger lifts. If it returns false, the press counts as unhandled and the ordinary click still follows. Passing that choice through to the listener lets a screen react to long-presses on the picture but leave the share view alone, and the short tap still works there. I state this contract in the interface's Javadoc, because it is the one thing an implementer can easily get wrong.

The adapter itself becomes a View.OnLongClickListener, the same way it is already a View.OnClickListener. onLongClick reuses the tag-and-id scheme of onClick. It reads the Integer tag, returns false if the tag is null or no long-click listener is set, and otherwise dispatches on the view id. Any other id returns false, which matches the silent default branch in onClick. I keep objects.get(position) rather than getItem, again to match onClick. Both read the same list.

The subtle part is registration. If I call setOnLongClickListener(this) on every bind unconditionally, the picture and share views become long-clickable even when nobody listens. onLongClick would then return false, so the click would still come through. But the view would be long-clickable without a reason, and the "nothing listens, nothing changes" promise would rest on that fallback path. I don't want that.

So getView goes through a small helper, bindLongClick. It registers the adapter only while a long-click listener is set. Otherwise it clears the listener and calls setLongClickable(false) explicitly, because setOnLongClickListener may switch long-clicking on by itself even when given null. Calling the helper on every bind also matters for recycling. A convertView bound while a listener existed keeps its registration until it is bound again, and the helper sets the state fresh each time, exactly as the position tags are already rewritten on every bind.

Because registration happens at bind time, setting the listener after the list is already on screen would otherwise not reach the rows already built. They would keep their old registration until scrolled off and rebound. The new setter therefore calls notifyDataSetChanged() after storing the listener. The same applies when the listener is cleared with null: visible rows drop their long-click registration at once instead of lingering. The existing setOnElementClickedListener does not need this, because the tap registration never depends on whether a listener is set.

I leave the date and location links out of this change. They are driven by ClickableSpan through LinkMovementMethod, and ClickableSpan has no long-click counterpart. Supporting long-presses there would need a custom movement method or touch handling on the text views. That is a separate and larger piece of work. The file's header comment currently says that taps on the image and share views come back through onClick. I extend it to say that long-presses on those two views come through onLongClick to the optional second listener, and that the date and location links have no long-press. That way the header does not imply coverage that isn't there. The getView comment about rewriting position tags on every bind gets a matching clause about the long-click registration.

No new imports are needed. View.OnLongClickListener is a nested type of View, which is already imported, and everything else used is already in the file.

Take an example with no long-click listener set and the user long-pressing the picture in row 3. Under the present lines the picture has an OnClickListener and no OnLongClickListener. The press ends as a click, and onClick calls onImageClicked(3, stripe). Under the new lines bindLongClick takes the else branch, so the picture has no long-click listener and is not long-clickable. The result is the same single onImageClicked(3, stripe), with no long-press callback. This is the case the timeline activity is in today, so its behaviour does not move.

Now set a listener whose onImageLongClicked returns true and whose onShareLongClicked returns false. The setter rebinds the rows, and both views in each row register the adapter for long-clicks. A long-press on the picture in row 3 calls onImageLongClicked(3, stripe). The method returns true, the press is consumed, and onImageClicked is not called. A long-press on the share view in row 5 calls onShareLongClicked(5, stripe). That returns false, so the press is unhandled, and when the finger lifts onClick still delivers onShareClicked(5, stripe). A quick tap on either view behaves exactly as it does today, because the long-press timeout never fires.

Other edge cases: onLongClick guards against a null tag the same way onClick does, although a bound view always carries one. It also checks the listener for null, so a long-press that races with clearing the listener returns false. That falls back to the normal click instead of throwing. Ids other than the two row views fall to the default branch and return false.

A test should pin down these things. With no long-click listener, the picture and share views of a bound row are not long-clickable, and a tap still produces exactly one onImageClicked or onShareClicked. With a listener set, performLongClick on the picture of row n calls onImageLongClicked with n and the stripe at n. When a callback returns true, no click callback follows; when it returns false, the click callback still does. Setting and then clearing the listener on an adapter whose rows are already bound should, after the rebind, leave those rows not long-clickable. A recycled convertView bound first for row 2 and later for row 7 must report 7.

The timeline activity keeps compiling and behaving as before. Of the adapter's listener interfaces it implements only OnElementClickedListener, which is unchanged, and it never calls the new setter. So for that screen nothing differs except that a later change can opt in by implementing the second interface.

@@ -4,7 +4,9 @@
  * stores the row position in the tags of the image, share, date and location views. Taps on the
  * image and share views come back through onClick; taps on the date and location come through two
  * shared ClickableSpans. All four read the position from the tapped view's tag and pass it, with
- * the stripe, to the OnElementClickedListener if one is set.
+ * the stripe, to the OnElementClickedListener if one is set. Long-presses on the image and share
+ * views come back through onLongClick and go, with the same position and stripe, to a separate and
+ * optional OnElementLongClickedListener; the date and location links have no long-press.
  */
 package co.zensaria.adapter;
 
@@ -40,7 +42,7 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
-public class TimelineAdapter extends ArrayAdapter<Stripe> implements View.OnClickListener {
+public class TimelineAdapter extends ArrayAdapter<Stripe> implements View.OnClickListener, View.OnLongClickListener {
 
 	public interface OnElementClickedListener {
 		public void onImageClicked(int position, Stripe stripe);
@@ -50,6 +52,18 @@
 		public void onDateClicked(int position, Stripe stripe);
 
 		public void onShareClicked(int position, Stripe stripe);
+	}
+
+	/**
+	 * Optional second listener for long-presses on the stripe image and the share view. Each
+	 * method returns true when it has handled the press; the press is then consumed and no click
+	 * follows. Returning false leaves the press unhandled, so the ordinary click is still
+	 * delivered through OnElementClickedListener when the finger is lifted.
+	 */
+	public interface OnElementLongClickedListener {
+		public boolean onImageLongClicked(int position, Stripe stripe);
+
+		public boolean onShareLongClicked(int position, Stripe stripe);
 	}
 
 	private final List<Stripe> objects;
@@ -65,6 +79,7 @@
 	private ClickableSpan locationClickSpan;
 	private ClickableSpan dateClickSpan;
 	private OnElementClickedListener onElementClickedListener;
+	private OnElementLongClickedListener onElementLongClickedListener;
 
 	public TimelineAdapter(Activity activity, List<Stripe> objects) {
 		// The application context backs both the adapter and the inflater; the description view id
@@ -132,12 +147,15 @@
 		Stripe stripe = objects.get(position);
 		if (stripe != null) {
 			// Position tags are rewritten on every bind because recycled views still carry the
-			// previous row's position.
+			// previous row's position; the long-click registration is reset on every bind for the
+			// same reason, since the long-click listener may have been set or cleared meanwhile.
 			viewHolder.shareImage.setTag(position);
 			viewHolder.shareImage.setOnClickListener(this);
+			bindLongClick(viewHolder.shareImage);
 
 			viewHolder.imageView.setTag(position);
 			viewHolder.imageView.setOnClickListener(this);
+			bindLongClick(viewHolder.imageView);
 
 			setStripeDescription(stripe, viewHolder.stripeDescription);
 			setStripeDate(position, stripe, viewHolder.stripeDate);
@@ -169,6 +187,21 @@
 		stripeImageView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Registers this adapter for long-presses only while a long-click listener is set. Without
+	 * one the view is left not long-clickable, so a long-press ends as a plain press and the tap
+	 * still reaches onClick. setOnLongClickListener may switch long-clicking on by itself, so the
+	 * flag is cleared explicitly after unregistering.
+	 */
+	private void bindLongClick(View view) {
+		if (onElementLongClickedListener != null) {
+			view.setOnLongClickListener(this);
+		} else {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Null when the view was never bound with a position; the view id picks the callback, and
@@ -194,6 +227,27 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Same tag and id scheme as onClick. Returning false leaves the press unhandled, so the
+		// normal click still follows when the finger is lifted.
+		Integer position = (Integer) v.getTag();
+		if (position == null || onElementLongClickedListener == null) {
+			return false;
+		}
+
+		switch (v.getId()) {
+			case R.id.stripe_picture:
+				return onElementLongClickedListener.onImageLongClicked(position, objects.get(position));
+
+			case R.id.stripe_share:
+				return onElementLongClickedListener.onShareLongClicked(position, objects.get(position));
+
+			default:
+				return false;
+		}
+	}
+
 	private void setStripeDescription(Stripe stripe, TextView stripeDescription) {
 		if (stripe.getDescription() != null && stripe.getDescription().length() > 0) {
 			stripeDescription.setText(stripe.getDescription());
@@ -281,4 +335,13 @@
 	public void setOnElementClickedListener(OnElementClickedListener onElementClickedListener) {
 		this.onElementClickedListener = onElementClickedListener;
 	}
+
+	/**
+	 * Sets or replaces the long-press listener; null turns long-presses off again. The rows are
+	 * rebound so views already on screen pick up or drop their long-click registration at once.
+	 */
+	public void setOnElementLongClickedListener(OnElementLongClickedListener onElementLongClickedListener) {
+		this.onElementLongClickedListener = onElementLongClickedListener;
+		notifyDataSetChanged();
+	}
 }
